When descTextColor or valueTextColor in XML points to a color selector, the text only ever shows the selector's default color, so a pressed or selected row gives no text feedback. Selector colors should follow the view's state. Plain colors, and the layout's color when the attribute is absent, should stay as they are.

Both color attributes are read with getColor, which returns a single int. For a reference to a selector, getColor resolves the ColorStateList and returns only its default color. setTextColor then receives that int, so the TextView has nothing left to choose from when its state changes. The selector is accepted without any error, which makes the loss easy to miss.

Reading the attribute with getColorStateList keeps the whole list, and TextView already has a setTextColor that takes one. That method also handles a literal color by returning a list with one color, so I don't need to branch on the kind of value. It returns null when the attribute is absent, so a safe call with let replaces the hasValue check and matches how valueText is read just above. The mine_shaft fallback then has no role. The comment about hasValue explains a check that these two attributes no longer use, so it has to describe the null result instead.

Take a selector with #FF0000 for pressed and #333333 as default. Today getColor gives #333333, and the text keeps that color while pressed. With the list applied, the text turns #FF0000 while the TextView is pressed and returns to #333333 afterwards. A plain #FF0000 gives #FF0000 in every state both before and after. One unusual input does not change either: for @empty, hasValue is false and getColor is never reached, and getColorStateList returns null, so the layout's color stays both before and after. That fits the intent for an unset color.

A ViewGroup passes pressed, selected and activated on to its children, with pressed skipping clickable ones, so those states should reach the two TextViews. Disabled is not passed on by default, so a disabled color in the selector still depends on the TextView itself being disabled. A test should inflate the view with a selector for each attribute, call setSelected on the row and compare currentTextColor, then cover a plain color and an absent attribute.

@@ -32,15 +32,14 @@
             typedArray.getString(R.styleable.DescValueView_valueText)?.let {
                 valueView?.text = it
             }
-            // Checking hasValue first keeps the layout's color when the attribute is absent,
-            // rather than forcing the fallback color.
-            if(typedArray.hasValue(R.styleable.DescValueView_descTextColor)) {
-                val descTextColor = typedArray.getColor(R.styleable.DescValueView_descTextColor, context.getColor(R.color.mine_shaft))
-                descView?.setTextColor(descTextColor)
+            // Colors are read as a ColorStateList so that a selector keeps its per-state colors;
+            // a plain color becomes a list with one color. The result is null when the attribute
+            // is absent, which keeps the layout's color.
+            typedArray.getColorStateList(R.styleable.DescValueView_descTextColor)?.let {
+                descView?.setTextColor(it)
             }
-            if(typedArray.hasValue(R.styleable.DescValueView_valueTextColor)) {
-                val valueTextColor = typedArray.getColor(R.styleable.DescValueView_valueTextColor, context.getColor(R.color.mine_shaft))
-                valueView?.setTextColor(valueTextColor)
+            typedArray.getColorStateList(R.styleable.DescValueView_valueTextColor)?.let {
+                valueView?.setTextColor(it)
             }
 
             if (typedArray.hasValue(R.styleable.DescValueView_descTextSize)) {
